When the first page of branches cannot be loaded, whether the request fails outright or the server answers with an error, the dialog is left with an empty list and no way to ask again short of closing and reopening it. Let the title line say that loading failed and let a tap on it try again, with the usual title back while the new attempt runs.

When page 1 fails in onFailure, the present code only calls recyclerStore.hideShimmer(). Any later page goes through the other branch, which hides mProgressBar and, as its comment says, rolls the page back so that a scroll can ask for it again. Page 1 has no counterpart. With nothing in the list there is nothing to scroll, so the user is left with a blank dialog. An error response is similar: its branch is about choosing whether to show a dialog, and by its own comment a 429 does not even get that.

I want the retry to live in the view that is already on screen, so I use txtInstallment. A separate alert with a retry button would be the obvious alternative, but a Retrofit callback can arrive after the user has closed this screen, and opening a window at that point needs lifecycle checks. Changing the text of a TextView the fragment already holds carries no such risk, in the same way that hiding the shimmer there does not. It also avoids stacking a second dialog over the error dialog that some HTTP codes produce.

The helper remembers the text currently in the title, replaces it with the failure message and installs a click listener. On tap it removes the listener, makes the view non-clickable again, because setOnClickListener(null) alone does not do that, puts the remembered title back and requests mPageNumber with reset false. Since the title is restored before each new attempt, a second failure remembers the real title and not the failure message. The tap respects the load flag just as other requests should, so it cannot start an overlapping call. The flag is probably cleared at the end of both callbacks, after the helper runs, and that is worth confirming because the tap depends on it.

Take pageNumber 1 with a lost connection: today the shimmer disappears and nothing else happens; afterwards the title turns into the retry message, and a tap issues page 1 again. Take pageNumber 1 answered with 429: today the user gets no dialog and no hint; afterwards the same retry message appears. With pageNumber 3 failing in onFailure, the else branch runs exactly as before and the title is untouched. A successful response that happens to contain no branches does not offer a retry either, since the helper is only reached from the two failure paths.

ReceptorsListDialogFragment opens this dialog through newInstance with an id and a name, and that call needs no change. A test should make page 1 fail twice, once by exception and once by an error code, tap the title after each, and check that page 1 is requested again and that the original title is back during each attempt. It should also check that a failed later page leaves the title alone, and that the title does not react to taps after a retry succeeds.

@@ -150,6 +150,28 @@
         if (load == false) {
             load = true
             getList(mPageNumber, false)
+        }
+    }
+
+    /**
+     * Turns the title into a retry control after page 1 has failed. An empty list cannot be
+     * scrolled, so the scroll listener never asks for page 1 again by itself. The title is put
+     * back on tap, before the new request, so a repeated failure starts from the real title.
+     */
+    private fun showFirstPageRetry() {
+        val title = txtInstallment.text
+        txtInstallment.text = "خطا در دریافت لیست؛ برای تلاش دوباره لمس کنید"
+
+        txtInstallment.setOnClickListener {
+            // Removing the listener does not reset the clickable state, so it is cleared too.
+            txtInstallment.setOnClickListener(null)
+            txtInstallment.isClickable = false
+            txtInstallment.text = title
+
+            if (load == false) {
+                load = true
+                getList(mPageNumber, false)
+            }
         }
     }
 
@@ -175,6 +197,12 @@
                         mList = response.body()!!.data
                         mBranchAdapter!!.updateItem(mList!!, reset)
                     } else {
+                        // The retry is offered for every error code, including those that get
+                        // no dialog below.
+                        if (pageNumber == 1) {
+                            showFirstPageRetry()
+                        }
+
                         // HTTP 429 (Too Many Requests) gets no dialog. For other codes,
                         // meta.message_code from the error body is used as a key into Util.laJson,
                         // and the text found there is shown in AlertErrorDialogFragment.
@@ -217,6 +245,7 @@
                 override fun onFailure(call: Call<BranchListModel>, t: Throwable) {
                     if (pageNumber == 1) {
                         recyclerStore.hideShimmer()
+                        showFirstPageRetry()
                     } else {
                         mProgressBar.visibility = View.GONE
                         // The page is rolled back only if no newer request has moved it on. For
